The region test in the profile screen only works when each wanted province, city and district happens to be the first item in its list dialog. It waits for item 0 to match and then clicks item 0. Because of that, no other district can be reached, and the move is only checked in one direction, from 历城区 to 历下区.

I'd like the region choices to be picked by name, wherever they sit in each list, and a second case that starts the user in 历下区 and moves them back to 历城区.

Separately, when an expected label is missing, the tests should fail with a message naming that label instead of a bare NullPointerException.

The region test in this class drives three list dialogs in a row. For each of "山东省", "济南市" and "历下区" it waits until the latest alert dialog exists and its adapter's item 0 equals the name. Then it calls clickOnItem(0). The comment above the loop states the consequence: each level's choice must be listed first. The test therefore cannot select any entry below the top of a list, and it would time out rather than pick the right row if the province, city or district lists were ordered differently.

The same shape limits what can be covered. The only move exercised is from the signed-in region 370112, shown as 山东省济南市历城区, to 370102, shown as 山东省济南市历下区. A move in the other direction can't be written this way unless 历城区 happens to come first in the district list. I want the choice to be made by name so that both directions can be tested without depending on list order.

I'll replace the item-0 check with a lookup of the item's position. A small helper walks the dialog's ListView adapter from 0 to getCount() and compares String.valueOf(getItem(i)) with the wanted name, the same comparison the loop uses today. It returns -1 when the name is absent, or when the adapter is still null. The wait then becomes "the latest alert dialog lists this name", and the click goes to the index the helper finds.

That wait condition also handles the hand-over between levels. After the province is clicked, ShadowAlertDialog.getLatestAlertDialog() may still return the province dialog until the city dialog is shown. The province list holds no "济南市", and the city list holds no "历城区" or "历下区", so each wait only passes once the next level's dialog is up. This matters more than before: with item 0 the old test depended on the name matching the first row, and now any row will do, so the guard against matching a stale dialog comes from the levels not sharing names. That is true for these picks.

The three-dialog walk and the step that opens it move into helpers, because two tests now need them. One helper clicks the xinxi_dingwei view and then the "手动选择" label in the latest dialog. The other takes the names in order and picks each one. Both region tests then read as their intent: open manual choice, pick 山东省, 济南市 and a district, wait for the label, check the users row.

For the new case, signIn needs a starting region other than 370112. I'll keep signIn() with its current meaning by having it delegate to a new signIn(String regionId). The other tests keep calling the no-argument form and get the same account and login flag as today. The comment about 370112 moves to the place where that value is still written.

The new test signs in at 370102. Under the existing test, 370102 is displayed as "山东省济南市历下区", so that is what the profile screen should show on start. It then picks 山东省, 济南市 and 历城区, waits for "山东省济南市历城区", and expects regionId 370112 in the users row for userId 10001. Both codes and labels already appear in this file's checks, so the test relies on regions the store is already known to hold.

The store lookup "10001".equals(row.get("userId")) followed by get(0) is needed twice more. I'll wrap it in a helper that returns the named field as Object. assertEquals then compares through Object.equals, which gives the same result as today for a String value. I'll leave the rename test's own lookup alone, since that test is not part of this task.

The second problem is how the tests fail when something is missing. withText returns null when no TextView carries the text, and the callers chain performClick() straight onto it. If "退出登录" or "手动选择" is absent, the failure is a NullPointerException with no hint of which label was looked for. A clickText helper asserts the found view is not null, with a message naming the text, before clicking. It is used for the logout button and for the "手动选择" entry. That needs an assertNotNull import, plus android.app.AlertDialog and android.widget.ListAdapter for the position lookup.

Walking through the existing test with the old and new code: if the province dialog lists "山东省" at index 0, both versions click index 0 and go on, and the final regionId is "370102" either way. If the district dialog listed "历城区" at 0 and "历下区" at 1, the old loop would wait forever on item 0 equalling "历下区". The new lookup finds index 1, clicks it, and reaches the same "370102" assertion. For the new test, starting at 370102, the pick "历城区" resolves to whatever position it holds, and the row is expected to read "370112" afterwards.

No assertion is weakened. The existing region test still waits for both display labels and still checks the stored regionId. The logout test still checks isFinishing, the next started activity and both cleared preferences, and now also fails clearly if its button is missing. The only requirement that goes away is the list-order one, and that was a condition of how the test ran, not something the screen is meant to guarantee.

There are a few edge cases. A list that lists the same name twice gets its first occurrence picked, which matches the old behaviour for the first row. An adapter that isn't populated yet reads as "not listed", so the wait keeps polling. The lambda passed to waitUntil captures the loop variable of an enhanced for, which is effectively final, just as in the current loop.

@@ -7,12 +7,15 @@
 package com.example.administrator.sdsweather.userinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.example.administrator.sdsweather.R;
@@ -48,10 +51,57 @@
         return null;
     }
 
+    /** Clicks the view showing the text, failing with the text in the message when none does. */
+    private void clickText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("nothing on screen reads " + text, found);
+        found.performClick();
+    }
+
+    /** Position of the list item whose text is exactly the given name, or -1 when it is not listed. */
+    private int indexIn(AlertDialog dialog, String text) {
+        ListAdapter items = dialog.getListView().getAdapter();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.getCount(); i++) {
+            if (text.equals(String.valueOf(items.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openManualRegionChoice(Me_GerenxinxiActivity screen) {
+        screen.findViewById(R.id.xinxi_dingwei).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手动选择");
+    }
+
+    /**
+     * Walks the province, city and district dialogs in turn. Each dialog is awaited until it lists
+     * the wanted name, and that item is clicked wherever it sits in the list.
+     */
+    private void pickRegion(String... picks) {
+        for (String pick : picks) {
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && indexIn(ShadowAlertDialog.getLatestAlertDialog(), pick) >= 0);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            Shadows.shadowOf(dialog).clickOnItem(indexIn(dialog, pick));
+        }
+    }
+
+    private Object userField(String field) {
+        return store.find("users", row -> "10001".equals(row.get("userId"))).get(0).get(field);
+    }
+
     private void signIn() {
-        // The last argument, 370112, is the region the profile tests expect to see shown as
-        // 山东省济南市历城区, and the region test changes it.
-        UserSavaShared.saveUserSharedPrefer("10001", "1", "13805310001", "老张", "123456", "男", "张建国", "", "370112");
+        // 370112 is the region the profile tests expect to see shown as 山东省济南市历城区.
+        signIn("370112");
+    }
+
+    private void signIn(String regionId) {
+        // The last argument is the starting region, which the region tests then change.
+        UserSavaShared.saveUserSharedPrefer("10001", "1", "13805310001", "老张", "123456", "男", "张建国", "", regionId);
         SharedPreferencesUtils.SavaSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication(), "USERLOGINTYPE", "USERLOGINTYPE", "true");
     }
 
@@ -59,7 +109,7 @@
     public void logoutForgetsTheUserAndOpensTheLogin() {
         signIn();
         Me_ShezhiActivity screen = Robolectric.buildActivity(Me_ShezhiActivity.class).setup().get();
-        withText(screen.getWindow().getDecorView(), "退出登录").performClick();
+        clickText(screen.getWindow().getDecorView(), "退出登录");
         assertTrue(screen.isFinishing());
         assertEquals(VerifyLoginActivity.class.getName(),
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -103,17 +153,25 @@
         Me_GerenxinxiActivity screen = Robolectric.buildActivity(Me_GerenxinxiActivity.class).setup().get();
         TextView place = screen.findViewById(R.id.tv_location);
         waitUntil(() -> "山东省济南市历城区".contentEquals(place.getText()));
-        screen.findViewById(R.id.xinxi_dingwei).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "手动选择").performClick();
-        // Each dialog is awaited until its first item is the wanted name, and then item 0 is
-        // clicked, so each level's choice must be listed first. After 历下区 is chosen, regionId goes
-        // from 370112 to 370102.
-        for (String pick : new String[] {"山东省", "济南市", "历下区"}) {
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && pick.equals(String.valueOf(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0))));
-            Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        }
+        openManualRegionChoice(screen);
+        // Each level's choice is found by its name, wherever its list puts it. After 历下区 is
+        // chosen, regionId goes from 370112 to 370102.
+        pickRegion("山东省", "济南市", "历下区");
         waitUntil(() -> "山东省济南市历下区".contentEquals(place.getText()));
-        assertEquals("370102", store.find("users", row -> "10001".equals(row.get("userId"))).get(0).get("regionId"));
+        assertEquals("370102", userField("regionId"));
+    }
+
+    @Test
+    public void addressPickedFromTheRegionListMovesTheUserBack() {
+        // Starting from 370102, shown as 山东省济南市历下区, the user moves back to 历城区, which
+        // regionId then records as 370112.
+        signIn("370102");
+        Me_GerenxinxiActivity screen = Robolectric.buildActivity(Me_GerenxinxiActivity.class).setup().get();
+        TextView place = screen.findViewById(R.id.tv_location);
+        waitUntil(() -> "山东省济南市历下区".contentEquals(place.getText()));
+        openManualRegionChoice(screen);
+        pickRegion("山东省", "济南市", "历城区");
+        waitUntil(() -> "山东省济南市历城区".contentEquals(place.getText()));
+        assertEquals("370112", userField("regionId"));
     }
 }
